When the support chat test gives up on a sent message, the agent's reply, the chat's draft or a push notification, the failure names only the step awaited. It does not say whether the message never left the field, never reached the server, or arrived and was shown wrongly, so the run has to be repeated under a debugger. These failures should also say what was there instead: the field's text, the chats the server holds, what the list shows and where, and the notifications posted. Every check stays as strict as today, and passing runs behave the same.

The chat part of this test is a chain of waits, each given a label and a condition. A condition reads something quite specific, such as the map from server.chatMessages() or the texts under chats_list, and then reduces it to true or false. The shared wait only ever receives the label and that boolean, so whatever it reports on giving up cannot contain the values the condition looked at. That is the whole cause of the poor failures.

The loss matters because one label covers several different faults. "the chat's server has the message" can be false because the server has no chat at all, because it has a chat with no messages, or because the message arrived with its text altered. The last is a fault in the path of the text, the first is more likely a fault in the connection, and the label cannot tell them apart. The same holds for the chat list, where a missing row and a row with an unexpected text look alike.

I want the shared wait to stay as it is. Other tests probably use it, and it has no idea what a chat or a broadcast is. So the better place is a small private overload in this class that takes the label, a supplier of the state in words, and the condition. It delegates the waiting entirely, which means timing and looper handling remain the shared helper's business and are not copied here.

The state is a supplier and not a plain string for two reasons. A string built at the call would describe the moment before the wait, which is exactly the wrong moment, and it would cost a walk over the views on every passing run. With a supplier, the state is read once, after the wait has given up, and a passing run never touches it.

The overload has to catch what the shared wait throws. I expect that to be an AssertionError, though this should be checked, and a condition that trips over a missing view would more likely surface as a RuntimeException. I catch both and throw an AssertionError with the first failure as its cause, so its message and stack remain available. An InterruptedException passes straight through, as typeAndSend already declares it.

Reading the state can itself go wrong, for instance if the server changes its map while it is being printed. An exception there would replace the real failure with a misleading one, which is worse than no diagnostics. So a RuntimeException from the supplier is turned into words saying that the state cannot be read, and the original failure still travels as the cause.

For the lists I considered reusing texts(), which the chat list and draft conditions already call. It gives only the strings, however, and the wait for the agent's answer asks for the reply to be under the second message, so two correct strings in the wrong places would look like success in the message. A separate outline gives each text or content description together with its top on the screen, or says that it is hidden. It also answers for a view that is not found, so that an absent list is not confused with an empty one. texts() stays untouched because conditions rest on its exact result.

Take the first message as an example, with a server that has opened chat 7 but holds nothing in it. Today the condition is false and the failure can carry only "the chat's server has the message". With the new wait it reads "not reached: the chat's server has the message; the server holds {7=[]}", assuming the usual map and list printing. If the text had arrived with a trailing space, the same message would show it inside the brackets, and the search would move from the connection to the text handling at once.

The draft is a second case worth following. The condition wants a text in chats_list that ends with ": " followed by DRAFT. If the row still shows the last message, say "Please restart the box" with its top at 120, today's label only says that the draft is not shown. The new message contains "the list shows [\"Please restart the box\" at 120]" with plain quotes, so it is clear that the row exists and was not refreshed. A hidden row would carry the word hidden in place of the position.

For notifications the key is the id, since both the chat push and the broadcast are looked up with getNotification under one. A notification posted under another id, or with a tag, would be reported today as simply missing. I list the active ones through the platform's own getActiveNotifications with id, tag, channel, text and expanded text, because those are the properties the lookups and the checks after them depend on. The assertNotNull on the chat push gets the same description as the broadcast wait. Its message is built even when the assertion holds, but that is one short read and changes nothing.

In typeAndSend the useful state is what remains in the field and whether the send button is enabled, since a disabled button explains an unsent text immediately. The button has to be looked up once and kept, because sendButton returns whichever button is displayed and may give null later, when the input changes its look. The click still goes to the same view as today, and the condition on the field's length is the same one.

No condition, expected text or order of steps changes, so a passing run proves exactly what it proves now. To confirm the diagnostics, I would temporarily expect a wrong draft and a wrong broadcast id and read the two messages: the first should list the row's actual texts, the second the id that was really posted. A permanent test for the overload seems too much for a private helper, but the cause must be present in both cases, as that is where the shared wait's own account lives.

@@ -29,8 +29,12 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -111,19 +115,22 @@
 
         typeAndSend(chat, TEXT);
         StubServer server = (StubServer) StartApp.server();
-        PlayersTestSupport.waitUntil("the chat's server has the message",
+        waitUntil("the chat's server has the message", () -> "the server holds " + server.chatMessages(),
                 () -> server.chatMessages().values().stream().anyMatch(texts -> texts.contains(TEXT)));
-        PlayersTestSupport.waitUntil("the chat list shows the chat with the message",
+        waitUntil("the chat list shows the chat with the message",
+                () -> "the list shows " + outline(chat.findViewById(SignedInApp.id("chats_list"))),
                 () -> texts(chat.findViewById(SignedInApp.id("chats_list"))).contains(TEXT));
         int chatId = server.chatMessages().entrySet().stream()
                 .filter(e -> e.getValue().contains(TEXT)).findFirst().get().getKey();
 
         // A second message goes the same way, into the same chat; the agent's answer shows under it.
         typeAndSend(chat, "It is the box in the kitchen");
-        PlayersTestSupport.waitUntil("the chat's server has both messages in the chat",
+        waitUntil("the chat's server has both messages in the chat",
+                () -> "the chat is " + chatId + ", the server holds " + server.chatMessages(),
                 () -> List.of(TEXT, "It is the box in the kitchen").equals(server.chatMessages().get(chatId)));
         server.chatAgentReply(chatId, "Please restart the box");
-        PlayersTestSupport.waitUntil("the chat shows the second message and, under it, the agent's reply", () -> {
+        waitUntil("the chat shows the second message and, under it, the agent's reply",
+                () -> "the chat shows " + outline(chat.findViewById(SignedInApp.id("messages_list"))), () -> {
             View messages = chat.findViewById(SignedInApp.id("messages_list"));
             TextView sent = Views.withText(messages, "It is the box in the kitchen");
             TextView reply = Views.withText(messages, "Please restart the box");
@@ -144,7 +151,8 @@
         ((EditText) chat.findViewById(SignedInApp.id("edtMsg"))).setText(DRAFT);
         Fragment chatScreen = ((FragmentActivity) chat).getSupportFragmentManager().findFragmentByTag("HcChatFragment");
         chatScreen.requireView().findViewById(SignedInApp.id("action_back")).performClick();
-        PlayersTestSupport.waitUntil("the chat list shows the chat's draft",
+        waitUntil("the chat list shows the chat's draft",
+                () -> "the list shows " + outline(chat.findViewById(SignedInApp.id("chats_list"))),
                 () -> texts(chat.findViewById(SignedInApp.id("chats_list"))).stream().anyMatch(t -> t.endsWith(": " + DRAFT)));
 
         RemoteMessage push = new RemoteMessage.Builder("support@fcm")
@@ -162,7 +170,8 @@
 
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         Notification shown = shadowOf(notifications).getNotification(chatId);
-        assertNotNull("the chat library's notification for the chat", shown);
+        assertNotNull("the chat library's notification for the chat, under id " + chatId
+                + "; notified are " + notified(notifications), shown);
         assertEquals("com.synevik.sdk.ANDROID.customer", shown.getChannelId());
         assertEquals("We are looking into it", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
@@ -179,7 +188,8 @@
                     .addData("isBroadcast", "true")
                     .addData("text", text)
                     .build());
-            PlayersTestSupport.waitUntil("the broadcast's notification shows " + text, () -> {
+            waitUntil("the broadcast's notification shows " + text,
+                    () -> "its id is " + broadcastId + ", notified are " + notified(notifications), () -> {
                 Notification broadcast = shadowOf(notifications).getNotification(broadcastId);
                 return broadcast != null && text.equals(String.valueOf(broadcast.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
             });
@@ -209,8 +219,55 @@
     private static void typeAndSend(Activity chat, String text) throws InterruptedException {
         EditText field = chat.findViewById(SignedInApp.id("edtMsg"));
         field.setText(text);
-        sendButton(chat).performClick();
-        PlayersTestSupport.waitUntil("the field is emptied once \"" + text + "\" is sent", () -> field.getText().length() == 0);
+        View button = sendButton(chat);
+        button.performClick();
+        waitUntil("the field is emptied once \"" + text + "\" is sent",
+                () -> "the field holds \"" + field.getText() + "\", its send button is " + (button.isEnabled() ? "enabled" : "disabled"),
+                () -> field.getText().length() == 0);
+    }
+
+    /**
+     * Waits as PlayersTestSupport does; when that gives up, the failure also tells the state found then.
+     * A state that cannot be read is told as such, so that it never hides the failure itself.
+     */
+    private static void waitUntil(String what, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
+        try {
+            PlayersTestSupport.waitUntil(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String found;
+            try {
+                found = state.get();
+            } catch (RuntimeException unread) {
+                found = "the state cannot be read: " + unread;
+            }
+            throw new AssertionError("not reached: " + what + "; " + found, e);
+        }
+    }
+
+    /** For a failure's message: each text or description in the tree, with its top on the screen or that it is hidden. */
+    private static List<String> outline(View view) {
+        if (view == null) return List.of("no such view");
+        List<String> lines = new ArrayList<>();
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        if (label != null && label.length() > 0) {
+            int[] at = new int[2];
+            view.getLocationOnScreen(at);
+            lines.add("\"" + label + "\" " + (view.isShown() ? "at " + at[1] : "hidden"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) lines.addAll(outline(((ViewGroup) view).getChildAt(i)));
+        }
+        return lines;
+    }
+
+    /** For a failure's message: the notifications now posted, each with what the test looks it up and checks it by. */
+    private static List<String> notified(NotificationManager notifications) {
+        return Arrays.stream(notifications.getActiveNotifications())
+                .map(n -> "id " + n.getId() + ", tag " + n.getTag()
+                        + ", channel " + n.getNotification().getChannelId()
+                        + ", text \"" + n.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT)
+                        + "\", expanded \"" + n.getNotification().extras.getCharSequence(Notification.EXTRA_BIG_TEXT) + "\"")
+                .collect(Collectors.toList());
     }
 
     /** Whether the first view lies below the second on the screen. */
